Status bar handling in the base activity overwrites the whole system UI flag set every time. Applying the toolbar config, or switching the status bar text color later, wipes any flags a screen set itself, for example in initView. Beyond the one-time config there is also no supported way to recolor the status bar at runtime or leave the "draw behind the status bar" mode. When the layout does draw behind it, nothing keeps the toolbar out from under the bar. Screens need these controls to change only their own flags, with an opt-in way to push chosen views below the status bar.

Today the status bar is driven from two places. The first is initBackToolBar, which runs once from onCreate after initView. The second is the public changeStatusBarTextColor, which any screen may call at any time. Both end in getWindow().getDecorView().setSystemUiVisibility with a freshly built constant. That call replaces the full flag word instead of adding to it. The comment in initBackToolBar already admits this: the isChangeStatusBarTextColor branch replaces the whole set, and the isHiddenStatusBar block replaces it again.

The cause is simple. No code ever reads the current flags before writing new ones. Each branch assumes it owns the entire word. With isChangeStatusBarTextColor on API 23 and later, the word becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. On API 21 and 22 it becomes SYSTEM_UI_FLAG_VISIBLE, which is zero, so every flag is cleared. With isHiddenStatusBar the word becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus the light flag only when the config asked for it. changeStatusBarTextColor does the same, forcing LAYOUT_STABLE | LAYOUT_FULLSCREEN and the light flag or not.

Take a concrete case. A subclass sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) in initView, and its config asks for dark status bar text on API 30. initBackToolBar runs after initView and writes 8192, so the navigation bar flag is gone. What the screen wants is 8208. The same loss happens whenever changeStatusBarTextColor is called after the screen sets its own flags.

The second gap is that the config is the only full path. Its statusBarBackgroundColorRes and isHiddenStatusBar are read once. A screen that wants to tint the status bar after loading a header image, or to leave the transparent mode when a panel opens, has to redo the KitKat/Lollipop flag juggling itself. The previous color is also lost: the hidden path sets Color.TRANSPARENT without remembering what was there. When the layout does go under the status bar, toolbar_common_layout sits beneath it. The base class offers nothing to move it down by the bar height.

I do not want to add more branches that build whole flag words. The fix is one private helper that reads getSystemUiVisibility, sets or clears only the requested bits, and writes back only when the value changes. Every status bar path then goes through that helper. The text color path touches only LIGHT_STATUS_BAR. The draw-behind path touches only LAYOUT_STABLE and LAYOUT_FULLSCREEN. Neither can erase the other's bits or anything a subclass set.

Around that helper I want small public operations that mirror the config fields:
- a color setter taking a color int, plus one taking a color resource;
- a text-darkness setter;
- a draw-behind setter that works in both directions;
- two getters reporting the last requested text darkness and whether the layout currently draws behind.

initBackToolBar then shrinks to calling these in its old order: color first, then text, then draw-behind. The transparent color still wins when both a color and isHiddenStatusBar are configured, as it does now.

changeStatusBarTextColor keeps its contract. Its comment says LAYOUT_FULLSCREEN lets content draw under the status bar in both branches, and screens may rely on that. So it still sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, but by merging. It then sets or clears the light flag through the new text setter, which only acts from API 23. On API 21 and 22 a true argument still leaves the text white, as before. The Boolean is still unboxed only inside the Lollipop and decor-view checks, so a null argument behaves as it does now. The method still does nothing on older releases.

The draw-behind setter keeps the old version split:
- Before KitKat it does nothing.
- On API 19 and 20 it adds or clears FLAG_TRANSLUCENT_STATUS. The old setFlags(translucent, translucent) was effectively an add.
- From Lollipop it clears the translucent flag, sets or clears the two layout bits, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
  - Going behind for the first time stores getStatusBarColor before switching to transparent.
  - Turning it off restores that stored color.

setStatusBarColor also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The existing comment says the color only takes effect while that flag is set. AppCompat themes probably set it already from API 21, so on the config path this is most likely a no-op. If the layout is currently behind the bar, an explicit new color also becomes the one restored later, since the caller asked for it last.

For the overlap problem I prefer an opt-in registration over padding toolbar_common_layout automatically. Existing screens with isHiddenStatusBar probably already compensate with their own padding or fitsSystemWindows, and padding them again would shift them twice. Instead, a screen registers view IDs. Whenever draw-behind turns on, each registered view gets the status bar height added to its top padding. When it turns off, the padding comes off. A positive fixed layout height grows by the same amount so the content does not shrink.

Timing works out with onCreate's order. A registration made in initView happens before initBackToolBar, so the config's draw-behind call applies the padding. A registration made later, while already behind, pads at once. A second set tracks which IDs currently carry the padding, so repeated toggles or registrations never stack it. An ID whose view is missing is skipped and retried on the next toggle. The height comes from the platform's status_bar_height dimension, falling back to 0.

Some behavior shifts on purpose, and these are exactly what the task asks for:
- Flags that are not the status bar's own now survive the config and changeStatusBarTextColor.
- On API 21 and 22, isChangeStatusBarTextColor no longer wipes the flag word to zero.
- With isHiddenStatusBar but not isChangeStatusBarTextColor, a light status bar flag coming from the theme is no longer cleared, because draw-behind no longer touches that bit.

Turning draw-behind off clears LAYOUT_STABLE and LAYOUT_FULLSCREEN even if changeStatusBarTextColor set them. That matches the meaning of bringing the layout back below the bar.

A second example of the merged flags: on API 23 with both config flags on, the word ends at 256 | 1024 | 8192 = 9472, the same as today. A later changeStatusBarTextColor(false) gives 1280 under both the old and the new code. The difference shows only when other bits are present.

Some comments go stale and need rewriting: the changeStatusBarTextColor comments about branches, and the file header, which should mention the merged flags and the registration. The replaced initBackToolBar block takes its own "replaces the whole flag set" comment with it.

Tests should pin down several things. A flag set before initBackToolBar must survive both config flags. Turning draw-behind on and off must restore the prior color on API 21+. A registered view must gain exactly one status bar height of top padding no matter how often draw-behind is turned on. Registering while already behind must pad immediately. A view with a fixed height must grow by the same amount and shrink back afterwards.

@@ -5,7 +5,9 @@
  * take effect. A single lazily created DialogLoading is shared by showLoading and the dismiss
  * methods and released in onDestroy. HTTP requests tagged with the class-derived name are
  * cancelled on destroy, and Glide requests pause and resume with the activity. The view helpers
- * look views up by ID and do nothing when the view is missing or of the wrong type.
+ * look views up by ID and do nothing when the view is missing or of the wrong type. Status bar
+ * changes set or clear only their own system UI flags, and views registered with fitStatusBar move
+ * below the status bar while the layout draws behind it.
  */
 package com.alrolix.baseutils.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
 import com.alrolix.baseutils.utils.ToastUtil;
 import com.alrolix.http.EasyHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * onCreate calls getLayoutId, initView, viewLoaded, initBackToolBar(getToolBarConfig()), initData
  * and loadData in that order. Views therefore exist in initView, and the toolbar is configured
@@ -53,6 +59,20 @@
      * */
     private DialogLoading loading;
 
+    /*
+     * Status bar
+     * */
+    // Last text color requested through setStatusBarTextDark, true for dark text and icons.
+    private boolean statusBarTextDark;
+    // Whether the layout currently extends under a transparent or translucent status bar.
+    private boolean drawBehindStatusBar;
+    // Status bar color to restore when drawing behind the status bar is turned off again.
+    private int statusBarColorToRestore = Color.TRANSPARENT;
+    private boolean hasStatusBarColorToRestore;
+    // IDs registered with fitStatusBar, and the ones that currently carry the extra top padding.
+    private final Set<Integer> statusBarFitIds = new HashSet<>();
+    private final Set<Integer> statusBarPaddedIds = new HashSet<>();
+
     public void cancelHttpRequest() {
         // The tag comes from the runtime class name, so each subclass cancels only requests tagged
         // with its own name. onDestroy calls this.
@@ -68,17 +88,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (null != getWindow()) {
                 if (null != getWindow().getDecorView()) {
+                    // LAYOUT_FULLSCREEN lets content draw under the status bar whatever the
+                    // argument. The flags are merged into the current ones, so flags set elsewhere
+                    // stay.
+                    updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
                     // The light-status-bar flag exists only from API 23, so on API 21 and 22 a
-                    // true argument falls to the else branch and the text stays white.
-                    // LAYOUT_FULLSCREEN lets content draw under the status bar in both branches.
-                    if (isChange && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    // true argument leaves the text white.
+                    setStatusBarTextDark(isChange);
                 }
             }
         }
@@ -172,6 +189,22 @@
 
     }
 
+    /**
+     * Whether dark status bar text was last requested. Before API 23 the request is remembered
+     * but the text stays white.
+     */
+    public boolean isStatusBarTextDark() {
+        return statusBarTextDark;
+    }
+
+    /**
+     * Whether the layout currently draws under the status bar through the toolbar config or
+     * setDrawBehindStatusBar. changeStatusBarTextColor does not change this.
+     */
+    public boolean isDrawBehindStatusBar() {
+        return drawBehindStatusBar;
+    }
+
     public void dismissLoadingAndFinish() {
         dismissLoading();
         finish();
@@ -235,48 +268,19 @@
             }
         }
         if (config.statusBarBackgroundColorRes != 0) {
-            // Window.setStatusBarColor exists only from API 21.
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(BaseApplication.getResColor(config.statusBarBackgroundColorRes));
-            }
-        }
-
-        if (config.isChangeStatusBarTextColor){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces the whole flag set rather than adding to it,
-                    // and the isHiddenStatusBar block below replaces it again when that option is
-                    // on.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
-
+            // Does nothing before API 21, where Window.setStatusBarColor does not exist.
+            setStatusBarColorRes(config.statusBarBackgroundColorRes);
+        }
+
+        if (config.isChangeStatusBarTextColor) {
+            // Only the light-status-bar flag is set; flags set by the subclass, for example in
+            // initView, stay as they are.
+            setStatusBarTextDark(true);
         }
         if (config.isHiddenStatusBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Translucent status is set on KitKat and then cleared from Lollipop on, because
-                // there a transparent status bar color replaces it and the translucent flag would
-                // stop setStatusBarColor from working.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (config.isChangeStatusBarTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                }
-                // The status bar color only takes effect while this flag is set.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            // Runs after the color above, so the status bar ends up transparent, and keeps the
+            // text color chosen above.
+            setDrawBehindStatusBar(true);
         }
         /************************
          *toolbar
@@ -455,6 +459,76 @@
         findViewById(id).setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the status bar color from API 21 on and does nothing before. While the layout draws
+     * behind the status bar, the color is also kept as the one restored when that is turned off.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        // The status bar color only takes effect while this flag is set.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        if (drawBehindStatusBar) {
+            statusBarColorToRestore = color;
+            hasStatusBarColorToRestore = true;
+        }
+    }
+
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarColor(BaseApplication.getResColor(colorRes));
+    }
+
+    /**
+     * Switches the status bar text and icons between dark and white. Only the light-status-bar
+     * flag is changed; every other system UI flag keeps its value.
+     */
+    public void setStatusBarTextDark(boolean dark) {
+        statusBarTextDark = dark;
+        // The light-status-bar flag exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    /**
+     * Lets the layout extend under the status bar, or brings it back below. On API 19 and 20 this
+     * uses the translucent status flag; from API 21 the bar turns transparent and its previous
+     * color comes back when this is turned off. Views registered with fitStatusBar get or lose the
+     * status bar height as top padding. Before API 19 nothing changes.
+     */
+    public void setDrawBehindStatusBar(boolean behind) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (behind) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } else {
+            // A transparent status bar color replaces the translucent flag here, because the
+            // translucent flag would stop setStatusBarColor from working.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, behind);
+            // The status bar color only takes effect while this flag is set.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (behind) {
+                if (!drawBehindStatusBar) {
+                    statusBarColorToRestore = getWindow().getStatusBarColor();
+                    hasStatusBarColorToRestore = true;
+                }
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (hasStatusBarColorToRestore) {
+                getWindow().setStatusBarColor(statusBarColorToRestore);
+                hasStatusBarColorToRestore = false;
+            }
+        }
+        drawBehindStatusBar = behind;
+        updateStatusBarPadding(behind);
+    }
+
     public void setHint(@IdRes int id, CharSequence content) {
         if (null == findViewById(id))
             return;
@@ -531,6 +605,32 @@
                 findViewById(id).setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Registers a view, usually the toolbar, that should sit below the status bar while the layout
+     * draws behind it. The status bar height is added to its top padding now if the layout already
+     * draws behind, and later whenever that is turned on, and taken off again when it is turned
+     * off. A fixed layout height grows by the same amount.
+     */
+    public void fitStatusBar(@IdRes int id) {
+        if (id == 0)
+            return;
+        statusBarFitIds.add(id);
+        if (drawBehindStatusBar) {
+            applyStatusBarPadding(id, true);
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -631,6 +731,53 @@
     }
 
     /**
+     * Sets or clears the given system UI flags on the decor view and leaves all other flags as
+     * they are.
+     */
+    private void updateSystemUiFlags(int flags, boolean enable) {
+        if (null == getWindow())
+            return;
+        View decorView = getWindow().getDecorView();
+        if (null == decorView)
+            return;
+        int current = decorView.getSystemUiVisibility();
+        int updated = enable ? (current | flags) : (current & ~flags);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private void updateStatusBarPadding(boolean padded) {
+        for (Integer id : statusBarFitIds) {
+            applyStatusBarPadding(id, padded);
+        }
+    }
+
+    private void applyStatusBarPadding(@IdRes int id, boolean padded) {
+        // Each view carries the padding at most once, so repeated calls do not stack it.
+        if (padded == statusBarPaddedIds.contains(id))
+            return;
+        View view = findViewById(id);
+        // A missing view is skipped and tried again on the next change.
+        if (null == view)
+            return;
+        int delta = padded ? getStatusBarHeight() : -getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed height grows with the padding so the content keeps its room.
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
+        if (padded) {
+            statusBarPaddedIds.add(id);
+        } else {
+            statusBarPaddedIds.remove(id);
+        }
+    }
+
+    /**
      * Close-animation hook used by closeActivity and the back key. It defaults to the horizontal
      * slide, and a subclass can override it to call closeActivityAnimVertical.
      */
